The paged "all plans" and "my history plans" lists get corrupted whenever paging requests overlap or fail. Each reply is appended or used to replace the list according to whichever request was sent last, not according to the page it actually carries. Three cases show this. A refresh followed quickly by a load-more appends a fresh page 1 after the old pages. Two quick load-more calls add the same page twice. A refresh that fails leaves the page counter at 1 while the old list stays, so the next load-more adds duplicates. Each list should always hold one clean run of pages, whatever order replies arrive in.

Both paged lists work the same way today. When a request goes out, a boolean flag (mLoadMoreAllPlan or mLoadMoreMyHistoryPlan) is set. When a reply arrives, that flag decides whether the page is appended or whether the list is cleared first. Before that, the counter is overwritten with the reply's pageNum. There is one flag per list, and it holds the value written by the most recent request. Any reply that arrives after a later request has gone out is therefore handled by the wrong rule.

Take a concrete case on the all-plans list. It holds pages 1 to 3 (30 plans) and mAllPlanCurPage is 3. The user pulls to refresh: the counter becomes 1, the flag becomes false, and page 1 is requested. Before that reply arrives the user scrolls to the bottom and a load-more runs: the flag becomes true and page 2 is requested. The refresh reply now reads the flag as true and appends page 1 to the old 30 plans, giving 40 items with page 1 twice. The page 2 reply is then appended as well. The screen shows old and new pages mixed together.

The second case is a double load-more. With the counter at 2, two calls to requestGetMoreAllPlan before any reply both ask for page 3. The counter only moves when a reply arrives, so both replies carry page 3 and both are appended. The list gets ten duplicated plans.

The third case comes from the refresh methods resetting the counter before sending. If that refresh reply comes back with a nonzero server code, the failure branch runs and neither the list nor the counter is touched again. The list still holds pages 1 to 3 but the counter says 1. The next load-more asks for page 2 and appends it, so page 2 now appears twice.

All three have one root cause. The decision about where a page belongs is made from state recorded when the request was sent, and the reply handler cannot tell which request it is answering. The reply does carry its own page number, though, and that is enough to decide. Page 1 (or 0, which the existing comment describes for an empty result) always starts a fresh list, no matter who asked for it. The page right after the one the list already reaches continues it. Any other page is either a repeat of a page already merged or a leftover from a listing that a refresh has since replaced. Such a page has nowhere correct to go, so it should be dropped and the counter left alone.

I am choosing this over the other fixes the code suggests. One option is separate flags per request, but a reply cannot be tied back to its request here, so more flags only move the race elsewhere. Another is to block a new load-more while one is pending. That would need an in-flight marker cleared on every path, including the transport-error path, which returns early, and the path where no handler is set and the switch still runs. A missed clear would freeze paging for good. Deciding on the page number in the reply avoids all of that bookkeeping.

With placement decided by the reply, the two flags no longer have any reader, so they go away together with the lines that set them. The refresh methods also stop resetting the counter up front and simply ask for page 1. That keeps the counter's meaning simple: it is the last page actually merged into the list, and it changes only when a reply is accepted. The failed-refresh case then cannot leave the counter and the list out of step. After a failed refresh the counter still says 3, the list still holds pages 1 to 3, and the next load-more correctly asks for page 4.

The merge rule is the same for both lists. I will put it into one small generic private method that takes the list, the current counter, the reply's page number and its content, and returns the new counter. Both cases then assign the counter from its result. The page-1 branch keeps today's refresh behaviour exactly: it clears the same list object in place and adds the content only if it is non-null. Callers holding the list from getAllPlanList or getMyHistoryPlanList, such as the history adapter that receives the list once, keep seeing the live list. The append branch keeps today's null check on the content.

The "more" value in arg1 of GET_ALL_PLAN_SUCCESS and GET_MY_HISTORY_PLAN_SUCCESS should describe the list the UI will show. So I will compute it from the counter after the merge, compared with the reply's totalPage. For any accepted page the counter equals the reply's pageNum, so the value is the same as today: page 3 of 5 gives HasMoreEvent, and 5 of 5 or 0 of 0 gives NoMoreEvent. For a dropped page it reflects where the list really stands, not where the stale reply was. The success message is still sent for a dropped page, so a loading indicator waiting for it still stops.

Rerunning the first example under the new rule: the list holds pages 1 to 3 and the counter is 3. The refresh asks for page 1 and leaves the counter at 3. The load-more in between asks for page 4. The page 1 reply replaces the list with 10 fresh plans and sets the counter to 1. The page 4 reply is neither page 1 nor page 2, so it is dropped, and the counter stays 1. The user sees 10 plans and can load page 2 next. If the replies arrive in the opposite order, page 4 is appended to the old listing first (it is the page after 3), and then page 1 replaces everything. Both orders end in the same clean state.

For the double load-more, the counter is 2. The first page-3 reply is appended and the counter becomes 3. The second page-3 reply is not 4, so it is dropped. The list holds pages 1 to 3 once each. There is one more edge case. If the server ever clamps a request past the last page and returns the last page again, that repeat is now dropped instead of appended. The empty-result case is unchanged: pageNum 0 clears the list and sets the counter to 0. A later load-more then asks for page 1, and its reply replaces the list.

There is one behavioural change a caller could notice. Before, a page-1 reply that happened to arrive while the flag was true was appended. Now it always replaces the list. The fragment's first load goes through the refresh methods, so that is the only intended way page 1 arrives, and replacing is what it always meant. The request for a refresh is unchanged on the wire: same keys, page 1, same page size. Only a load-more sent while a refresh is still pending, or after a refresh has failed, now names the page after the last merged one, instead of page 2.

The class header comment, the counter's field comment and the comments on the request methods describe the old flag-and-reset scheme. I will rewrite them to state the new rule. A test should pin these cases: page 1 replaces the list in every arrival order; the next page appends; a repeated page is dropped with the counter unchanged; a page far ahead is dropped; a failed refresh followed by a load-more asks for the page after the old counter and adds no duplicates; and arg1 follows the post-merge counter against totalPage.

@@ -6,8 +6,9 @@
  * then unwraps the ResultBean, stores the parsed data in the matching field or map, and reports
  * the outcome to the single Handler as a success or failure message code. Set the Handler before
  * sending requests; replies that arrive with no Handler still update the caches but notify no one.
- * The load-more or refresh flag and the page counter are set when a request is sent and read when
- * its reply comes back, so that order matters for paging. Simple fields also hold screen state,
+ * Paged replies are placed by the page number the server returns, not by which request was sent
+ * last, so overlapping or repeated refresh and load-more requests cannot mix or duplicate pages;
+ * the page counters move only when a reply is merged. Simple fields also hold screen state,
  * such as the selected plan IDs, the detail type and title, and the pager index.
  */
 package com.jaldedor.m.plan;
@@ -84,23 +85,16 @@
 	 */
 	private List<Plan> mAllPlanList = new ArrayList<Plan>(); //所有计划
 	/**
-	 * Last page number the server confirmed. It changes only when a reply arrives, except that
-	 * refresh resets it to 1 before sending.
+	 * Last page merged into mAllPlanList. It changes only when a reply is accepted, so a refresh
+	 * that fails leaves it matching the list that is still shown.
 	 */
 	private int mAllPlanCurPage = 1;//所有计划当前页面
 	private List<PlanInstance> mMyCurPlanList = new ArrayList<PlanInstance>();//我的当前计划
 	private List<PlanInstance> mMyHistoryPlanList = new ArrayList<PlanInstance>();//我的历史计划
+	/**
+	 * Last page merged into mMyHistoryPlanList; works like mAllPlanCurPage.
+	 */
 	private int mMyHistoryPlanCurPage = 1;//历史计划当前页面
-	/**
-	 * Read when the all-plans reply arrives: true appends the page, false clears the list first.
-	 * One flag serves every in-flight request, so if a refresh and a load-more overlap, both
-	 * replies follow whichever was set last.
-	 */
-	private boolean mLoadMoreAllPlan = true;	//是否加载更多所有计划
-	/**
-	 * Works like mLoadMoreAllPlan, but for the history list.
-	 */
-	private boolean mLoadMoreMyHistoryPlan = true;	//是否加载更多历史计划(如果为false则表示是刷新)
 	/**
 	 * Starts as "current", and changeToPlanDetailView sets it back to "current"; any other value
 	 * comes only from setCurrentPlanDetailFragmentType.
@@ -490,11 +484,9 @@
 	 * @param condition 查询条件
 	 */
 	public void requestGetMoreAllPlan(String jaldeDorID, int pageSize, Condition condition, String cancelTag) {
-		// Set before sending, because the reply handler reads it to decide between appending and
-		// replacing.
-		mLoadMoreAllPlan = true;
-		// Asks for the page after the last confirmed one: with mAllPlanCurPage at 2, page 3 is
-		// requested. Calling again before that reply arrives asks for page 3 again.
+		// Asks for the page after the last merged one: with mAllPlanCurPage at 2, page 3 is
+		// requested. Calling again before that reply arrives asks for page 3 again, but the
+		// second copy is dropped when it arrives.
 		requestGetAllPlanPage(jaldeDorID, PLATFORM, mAllPlanCurPage + 1, pageSize, condition, cancelTag);
 	}
 	
@@ -505,11 +497,9 @@
 	 * @param condition
 	 */
 	public void requestRefreshAllPlan(String jaldeDorID, int pageSize, Condition condition, String cancelTag) {
-		// Reset first so that the request below asks for page 1.
-		mAllPlanCurPage = 1;
-		// false makes the reply clear mAllPlanList before adding page 1.
-		mLoadMoreAllPlan = false;
-		requestGetAllPlanPage(jaldeDorID, PLATFORM, mAllPlanCurPage, pageSize, condition, cancelTag);
+		// Page 1 always replaces mAllPlanList when its reply arrives; the counter is left alone
+		// until then, so a failed refresh keeps it in step with the list still shown.
+		requestGetAllPlanPage(jaldeDorID, PLATFORM, 1, pageSize, condition, cancelTag);
 	}
 	
 	/**
@@ -563,7 +553,6 @@
 	 * @param condition 查询条件
 	 */
 	public void requestGetMoreMyHistoryPlan(String jaldeDorID, int pageSize, Condition condition, String cancelTag) {
-		mLoadMoreMyHistoryPlan = true;
 		// With mMyHistoryPlanCurPage at 1, page 2 is requested.
 		requestGetMyHistoryPlan(jaldeDorID, mMyHistoryPlanCurPage + 1, pageSize, condition, cancelTag);
 	}
@@ -575,11 +564,9 @@
 	 * @param condition
 	 */
 	public void requestRefreshMyHistoryPlan(String jaldeDorID, int pageSize, Condition condition, String cancelTag) {
-		// Flag and page are both reset before the call, because the reply reads the flag and the
-		// request reads the page.
-		mLoadMoreMyHistoryPlan = false;
-		mMyHistoryPlanCurPage = 1;
-		requestGetMyHistoryPlan(jaldeDorID, mMyHistoryPlanCurPage, pageSize, condition, cancelTag);
+		// Page 1 always replaces mMyHistoryPlanList when its reply arrives; the counter moves
+		// only then.
+		requestGetMyHistoryPlan(jaldeDorID, 1, pageSize, condition, cancelTag);
 	}
 	
 	/**
@@ -693,6 +680,30 @@
 			msg.obj = resultMsg;
 			mHandler.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * Merges one page of a paged reply into a cached list and returns the page the list reaches
+	 * afterwards. Page 1, or 0 for an empty result, always replaces the list in place, whichever
+	 * request produced it. The page right after curPage is appended. Any other page is a repeat
+	 * or a leftover from a listing a refresh has replaced, so it is dropped and curPage is
+	 * returned unchanged.
+	 */
+	private <T> int mergePage(List<T> list, int curPage, int pageNum, List<? extends T> content) {
+		if (pageNum <= 1) {
+			list.clear();
+			if (content != null) {
+				list.addAll(content);
+			}
+			return pageNum;
+		}
+		if (pageNum == curPage + 1) {
+			if (content != null) {
+				list.addAll(content);
+			}
+			return pageNum;
+		}
+		return curPage;
 	}
 	
 	@Override
@@ -812,27 +823,15 @@
 				int more = NoMoreEvent;
 				if (allPlan != null) {
 					int totalPage = allPlan.getTotalPage();
-					int pageNum = allPlan.getPageNum();
-					// For example, pageNum 3 with totalPage 5 sends HasMoreEvent, while 5 of 5 or
-					// an empty result (0 of 0) sends NoMoreEvent.
-					if (pageNum < totalPage) {
+					// The reply's own page number decides where it goes: page 1 replaces the list
+					// in place, the page after mAllPlanCurPage is appended, and a repeated or
+					// stale page is dropped without moving the counter.
+					//updata mAllPlanCurPage
+					mAllPlanCurPage = mergePage(mAllPlanList, mAllPlanCurPage, allPlan.getPageNum(), allPlan.getContent());
+					// For example, reaching page 3 of 5 sends HasMoreEvent, while 5 of 5 or an
+					// empty result (0 of 0) sends NoMoreEvent.
+					if (mAllPlanCurPage < totalPage) {
 						more = HasMoreEvent;
-					}
-					//updata mAllPlanCurPage
-					mAllPlanCurPage = allPlan.getPageNum();
-					// The flag was set by whichever of requestGetMoreAllPlan or
-					// requestRefreshAllPlan ran last.
-					if (mLoadMoreAllPlan) { //如果为加载更多
-						if (allPlan.getContent() != null) {
-							mAllPlanList.addAll(allPlan.getContent());
-						}
-					}else {
-						// A refresh replaces the list in place, so callers holding the list see
-						// the new first page.
-						mAllPlanList.clear();
-						if (allPlan.getContent() != null) {
-							mAllPlanList.addAll(allPlan.getContent());
-						}
 					}
 				}
 				if (mHandler != null) {
@@ -884,23 +883,11 @@
 				int more = NoMoreEvent;
 				if (historyPlan != null) {
 					int totalPage = historyPlan.getTotalPage();
-					int pageNum = historyPlan.getPageNum();
-					if (pageNum < totalPage) {
+					// Becomes the base page for requestGetMoreMyHistoryPlan; a repeated or stale
+					// page leaves it unchanged.
+					mMyHistoryPlanCurPage = mergePage(mMyHistoryPlanList, mMyHistoryPlanCurPage, historyPlan.getPageNum(), historyPlan.getContent());
+					if (mMyHistoryPlanCurPage < totalPage) {
 						more = HasMoreEvent;
-					}
-
-					// Becomes the base page for requestGetMoreMyHistoryPlan.
-					mMyHistoryPlanCurPage = historyPlan.getPageNum();
-					
-					if (mLoadMoreMyHistoryPlan) { //如果为加载更多
-						if (historyPlan.getContent() != null) {
-							mMyHistoryPlanList.addAll(historyPlan.getContent());
-						}
-					}else { //刷新
-						mMyHistoryPlanList.clear();
-						if (historyPlan.getContent() != null) {
-							mMyHistoryPlanList.addAll(historyPlan.getContent());
-						}
 					}
 				}
 				if (mHandler != null) {
